The payout request code is harder to read than its few outcomes deserve. The response handler checks for a listener separately in each branch and builds its success flag in steps, and the offline failure sits in a trailing else after the normal path. Each outcome should read plainly on its own, with listeners getting the same flags and texts as today, because this code tells users whether their payout went through.

The response handler, jsonCallback, has three outcomes: nobody is listening, the response is missing, or there is a response to interpret. The present shape hides that. It branches on json first, then asks whether mListener is null inside each branch, so one question is written twice. The success flag starts as false and is flipped by a one-line if, although it is only a comparison with SUCCESS. In execute, the offline failure hangs in an else below the normal path, so the exceptional case is read last.

I want guard clauses in both methods. In jsonCallback the listener check comes first and returns, the null response comes next and returns, and what remains is the ordinary case at one level of indentation. In execute the offline case reports and returns, leaving the progress dialog and the ajax call as the straight path. An alternative for jsonCallback is to fill two locals in an if/else and deliver them once at the end, but that needs variables assigned in different branches, which is the style I am trying to leave. Another candidate is the callback name passed as a string to ajax. I leave that alone: swapping it for a callback object could change how long the request object is kept alive, which is a separate question from readability. Because of that string, jsonCallback must keep its name, parameters and public visibility.

Take a response whose result equals SUCCESS, with a listener set. Today isSuccess goes from false to true and the listener gets true plus whatever parseError returns; with the guards the comparison yields true directly and the listener gets the same pair. Take a null json with a listener set: today the outer else runs and the listener gets false with the unexpected_error text, and afterwards the second guard delivers exactly that. A result other than SUCCESS gives false and the parseError text both ways.

One internal difference exists. When there is no listener but json is present, the present code still calls parseValueInt and parseError and throws the values away; the new order returns before either call. Those helpers are probably plain reads of the JSON, which is worth confirming, and then nobody can notice. The result is still read before the error text when both are needed. The offline branch deliberately keeps its unguarded listener call and the comment explaining it, since quietly ignoring a missing listener there would be a change in behaviour. ScoreFragment sets its listener before calling execute, so it meets that requirement.

A test should pin down the pair handed to the listener for a SUCCESS result, for any other result and for a null json, and that jsonCallback with no listener finishes quietly. For execute, it should check that being offline gives false with the no_internet_worning text and that no ajax call starts, because the return now does the work the else used to do.

@@ -55,35 +55,33 @@
 		params.put("amount", amount);
 		params.put("account", account);
 		
-		if (Utils.isOnLine(act)) {
-			ProgressDialog dialog = Utils.getProgressDialog(act);
-			aq.progress(dialog).ajax(getMyMoneyUrl, params, JSONObject.class, this, "jsonCallback");
-		} else {
+		if (!Utils.isOnLine(act)) {
 			// The listener is called without a null check, so setListener must come before
 			// execute.
 			mListener.loadingCompleted(false,act.getString(R.string.no_internet_worning));
+			return;
 		}
+		
+		ProgressDialog dialog = Utils.getProgressDialog(act);
+		aq.progress(dialog).ajax(getMyMoneyUrl, params, JSONObject.class, this, "jsonCallback");
 	}
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
-		if (json != null) {
-			// Only a result equal to SUCCESS counts as success. The text from parseError is passed
-			// on whatever the result is.
-			int result=parseValueInt(json, "result");
-			String error=parseError(json);
-			boolean isSuccess=false;
-			
-			if (result == SUCCESS) isSuccess=true;
-			
-			if (mListener != null) {
-				mListener.loadingCompleted(isSuccess,error);
-			}			
-		} else {
-			if (mListener != null) {
-				// A null response, from any request failure, is reported as failure with the
-				// generic error text.
-				mListener.loadingCompleted(false,act.getString(R.string.unexpected_error));
-			}
+		if (mListener == null) {
+			return;
 		}
+		
+		if (json == null) {
+			// A null response, from any request failure, is reported as failure with the
+			// generic error text.
+			mListener.loadingCompleted(false,act.getString(R.string.unexpected_error));
+			return;
+		}
+		
+		// Only a result equal to SUCCESS counts as success. The text from parseError is passed
+		// on whatever the result is.
+		boolean isSuccess=parseValueInt(json, "result") == SUCCESS;
+		String error=parseError(json);
+		mListener.loadingCompleted(isSuccess,error);
 	}
 }
